Leaving the broker registration page always shows the "please note" post-registration message and logs the "link to broker done" analytics event, even when the broker's page never loaded. If the first load fails, the user sees an error dialog, then a note about what happens after a successful registration, and the event counts a finished registration that never happened. The error handling is also too broad and too narrow at once. A failing image or script on a working page raises the error dialog. A server error status for the page itself raises nothing. Several failures can stack several dialogs.

Today the fragment has one way out once the web history is used up. `handleOnBackPressed`, the cancel item and the Up button all end in `showBrokerageRegistrationMessage`. That method shows the "please note" toaster with `post_successful_registration_message`, logs `CustomEventType.TradeNowLinkToBrokerDoneClicked` straight away, and pops the back stack when OK is tapped. Only a missing context skips it. Nothing there asks whether the broker's page was ever on screen.

The web client is the only part that knows whether the page loaded, and it does not pass that on. `RegisterBrokerWebViewClient.onReceivedError` shows the `broker_registration_error` dialog whenever `firstPage` is still true. `onPageFinished` clears `firstPage` after super returns. The fragment never learns whether an error happened, so both outcomes lead to the same message and the same event.

The error test is also loose. `onReceivedError` with a `WebResourceRequest` fires for every resource, not just the document: a tracking script on an unreachable host, a font, an iframe. Any of these, reported before the first `onPageFinished`, pops the registration error dialog over a page that works. The reverse case is missed. A main-frame response with a 500 or 404 status does not go through `onReceivedError` at all. It goes through `onReceivedHttpError`, which this class does not override. The user gets the server's error page, no dialog, and later the "successful registration" note. Finally, nothing stops a second dialog when more than one error arrives before the first page finishes.

Here is a concrete case under the current lines. The broker URL's host cannot be resolved. WebView calls `onPageStarted`, then `onReceivedError` for the main frame, so `firstPage` is true and the error dialog shows. Then `onPageFinished` sets `firstPage` to false. The user taps cancel, and `showBrokerageRegistrationMessage` shows "please note", logs the done event, and pops the stack on OK. Under the new lines the same sequence marks the load as failed, so the fragment's flag stays false. The error dialog still shows once. Cancel then calls `goBack` at once, with no note and no event.

A second case. The page loads fine, but an ad script on another host fails DNS before the page finishes. Today that `onReceivedError` call has `firstPage` true, and the error dialog appears over a working form. With the new lines, `request.isForMainFrame()` is false, so nothing is marked and no dialog shows. `onPageFinished` then sees no main-frame failure and marks the page as loaded, so leaving shows the note and logs the event as before.

My plan is a boolean on the fragment, `brokerPageLoaded`. It starts false, and the client sets it to true when a main-frame load finishes without reporting an error. `showBrokerageRegistrationMessage` checks it first. If false, it calls `goBack` and returns. That skips the note and the event, and the navigation matches what happens on OK today. I keep the flag on the fragment, not the client, because `getWebViewClient` builds a new client on every call. A flag on the client could be lost if `WebFragment` asks for the client again. The fragment is the one thing that lives as long as the screen.

To know whether the current load failed, the client needs a per-load marker. I add `currentLoadFailed`, reset in an `onPageStarted` override and set by any main-frame failure. `onPageFinished` reads it before deciding. A load that failed still reaches `onPageFinished`, because WebView finishes its error page too. That is why `onPageFinished` alone cannot be the success signal. `onPageStarted` calls super first, since `FenmeZaWebViewClient` probably drives the progress bar from it. The override needs `android.graphics.Bitmap` for its signature.

I also thought about resetting `brokerPageLoaded` to false when a later load fails. I chose not to. Once the broker's form has been shown, the user may have submitted it. A later failure, such as a confirmation page timing out, should not hide the note about what happens after registration. So the flag only goes from false to true. For the same reason, a successful load after a failed first one, for example after a reload the shared fragment might offer, sets it to true. The dialog rule stays tied to `firstPage`, as before.

Both main-frame error paths go through one private helper in the client. It sets `currentLoadFailed` and shows the dialog only when `firstPage` is true and no dialog has been shown yet. The new `errorDialogShown` field records that. `onReceivedError` keeps calling super first and only then checks `isForMainFrame`. The new `onReceivedHttpError` does the same. WebView only calls that method for statuses of 400 and up, so no status check is needed. Both methods with `WebResourceRequest` need the same API level, 23, so the new override adds no requirement the class does not already have. It needs an import of `WebResourceResponse`.

I thought about keeping the dialog for subresource errors and only changing the exit path. But the dialog says the registration page failed, and for a subresource that is simply false. If it stayed tied to all resources, `brokerPageLoaded` and the dialog would disagree about the same page. Another option was to read the progress bar or the WebView's URL in `showBrokerageRegistrationMessage`. Both are indirect, and the client already gets exact callbacks.

The analytics part is deliberate. No other event type for an abandoned or failed registration can be used here, and I will not invent one. Skipping the event when the page never loaded is the fix: the event name says the user finished with the broker link. The toaster text and title, and the order of showing the message before logging, stay the same whenever the page did load.

Edge cases. If `getArgs` leaves `url` empty, the WebView probably loads nothing meaningful. Whether `onPageFinished` then fires depends on what `WebFragment` does with an empty URL, which still has to be checked. If it does not fire, `brokerPageLoaded` stays false and leaving skips the note, which is right. If the fragment is recreated, the flag starts false again until the restored page finishes loading. Leaving in that short window goes straight back, which I accept. `handleOnBackPressed` still removes its callback before calling `showBrokerageRegistrationMessage`, so later back presses still reach the remaining handlers in both branches. The null-context branch still calls `goBack` as before. The new check comes before it and leads to the same call.

Comments have to follow. The file header claims the client shows a dialog for any error before the first page and that leaving always shows the message. The `handleOnBackPressed` javadoc says the message is then shown. The `firstPage` javadoc says all early errors show the dialog. I rewrite each to describe main frames, the single dialog and the skipped message.

A test should pin down four things. A main-frame error followed by `onPageFinished` leaves the fragment unloaded, and cancel pops the stack without the toaster or the event. A subresource error before the first finish shows no dialog and still counts as loaded. A main-frame HTTP error shows the dialog once, even when `onReceivedError` also fires for the same load. A clean load still produces the note and exactly one `TradeNowLinkToBrokerDoneClicked` event. The existing test gets the page through `screen(a, TradeNowRegisterBrokerageFragment.class)`, and nothing public changes, so it keeps compiling and getting the same object.

@@ -1,17 +1,22 @@
 /*
  * Shows a broker's registration page inside the shared web fragment and controls how the user
  * leaves it. The page URL is read from the fragment's arguments. A custom web client shows an
- * error dialog only for errors reported before the first page finishes loading. Back steps through
- * the web history first. When no page is left, back, the cancel item and the Up button all show an
- * OK message and log an analytics event, and pressing OK pops the navigation back stack.
+ * error dialog, at most once, only for main-frame failures (network or HTTP errors for the page
+ * itself) reported before the first page finishes loading. It also records whether a main-frame
+ * page ever finished loading without such a failure. Back steps through the web history first.
+ * When no page is left, back, the cancel item and the Up button all show an OK message and log an
+ * analytics event, and pressing OK pops the navigation back stack. If the broker page never
+ * loaded, the message and the event are skipped and the stack is popped at once.
  */
 package com.fenmeza.mango.ui.tradenow.landing;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -33,9 +38,16 @@
 public class TradeNowRegisterBrokerageFragment extends WebFragment {
 
     /**
+     * Set by the web client once a main-frame page has finished loading without reporting an
+     * error. It never goes back to false. While it is false the broker page has never been shown,
+     * so leaving skips the post-registration message and its analytics event.
+     */
+    private boolean brokerPageLoaded = false;
+
+    /**
      * Only when the web view has no page to go back to is this callback removed, so that later
      * back presses reach the remaining handlers. The message is then shown, and its OK button
-     * leads to goBack.
+     * leads to goBack. If the broker page never loaded, goBack runs at once instead.
      */
     @Override
     protected void handleOnBackPressed(@NonNull OnBackPressedCallback callback) {
@@ -86,6 +98,13 @@
     }
 
     private void showBrokerageRegistrationMessage() {
+        // The message describes what happens after a successful registration, and the event
+        // records that the user finished with the broker page. Neither applies when the page
+        // never loaded, so in that case the code navigates back at once.
+        if (!brokerPageLoaded) {
+            goBack();
+            return;
+        }
         Context context = getContext();
         // getContext returns null when the fragment is not attached. In that case the code
         // navigates back at once, with no message and no analytics event.
@@ -126,10 +145,22 @@
     private class RegisterBrokerWebViewClient extends FenmeZaWebViewClient {
 
         /**
-         * Stays true until the first onPageFinished. Only errors reported before then show the
-         * dialog, and later errors get only the superclass handling.
+         * Stays true until the first onPageFinished. Only main-frame errors reported before then
+         * show the dialog, and later errors get only the superclass handling.
          */
         private boolean firstPage = true;
+
+        /**
+         * Keeps the error dialog to a single showing, even when one load reports both a network
+         * error and an HTTP error, or fails more than once before the first page finishes.
+         */
+        private boolean errorDialogShown = false;
+
+        /**
+         * True when the main-frame load in progress has reported an error. Reset at the start of
+         * every main-frame load and read when that load finishes.
+         */
+        private boolean currentLoadFailed = false;
 
         RegisterBrokerWebViewClient(
                 @NonNull ProgressBar progressBar) {
@@ -138,10 +169,38 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            currentLoadFailed = false;
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // The superclass handler runs before the dialog is considered.
             super.onReceivedError(view, request, error);
-            if (firstPage) {
+            // Failures of images, scripts and other subresources leave the page usable, so only
+            // a failed main-frame load counts.
+            if (request.isForMainFrame()) {
+                onMainFrameLoadFailed();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // The superclass handler runs before the dialog is considered.
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for the page itself means the broker's form is not there, even
+            // though the page still finishes loading.
+            if (request.isForMainFrame()) {
+                onMainFrameLoadFailed();
+            }
+        }
+
+        private void onMainFrameLoadFailed() {
+            currentLoadFailed = true;
+            if (firstPage && !errorDialogShown) {
+                errorDialogShown = true;
                 VVDialog.Companion.displayOk(
                         getContext(),
                         getString(R.string.error),
@@ -153,6 +212,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A load that reported a main-frame error still finishes, so only a clean load counts
+            // as the broker page having been shown.
+            if (!currentLoadFailed) {
+                brokerPageLoaded = true;
+            }
             // Cleared after super returns, so errors reported after the first finished page no
             // longer show the dialog.
             this.firstPage = false;
